With parallax switched on, the foreground always travels a full sprite width across the whole scroll range: at the last home screen the sprite is pushed entirely out of view, and only its mirrored copy is left showing. There is no way to make the foreground drift more gently, for example half its width, or to keep it still while parallax stays enabled. Add an adjustable strength for the parallax movement, from no movement up to today's full travel. The default must keep the current behaviour, and a changed strength should take effect immediately.

Today `setScroll` stores the offset and, when a sprite exists and parallax is on, sets the sprite's x to minus the offset times the sprite's scaled width. The scene code passes the launcher's x offset straight in through `setScroll(xOffset)` and toggles the mode with `setParallax(...)` from the settings. So the amount of movement is fixed by the sprite's width alone. Nothing scales it. For a 1440-wide sprite, an offset of 0.5 gives x -720, and an offset of 1 gives x -1440. At that point the original image is completely off screen and only the flipped clone remains.

That fixed full travel is the gap. A foreground that sweeps a whole screen width is a strong effect, and a wallpaper usually wants a subtler drift. I want one number that scales the travel: a parallax factor that multiplies the existing shift. A factor of 1 reproduces today's result exactly. A factor of 0.5 halves the movement, and 0 pins the sprite at x 0 while parallax stays on.

I keep the factor in a field that defaults to 1, so callers that never touch it see no difference. The scene manager keeps calling `setScroll` and `setParallax` exactly as before and gets the same x for every offset. Public access is a setter and a getter, placed next to `setParallax` because they belong to the same feature.

The range matters because of how the clone is built. It is created once as a child of the sprite, at x equal to the sprite's scaled width, and it is sized by `getWidth()` and `getHeight()`. So there is exactly one extra width of image to the right of the sprite. With an offset of 1, any factor above 1 would push the sprite further left than the clone can cover, and bare background would show at the right edge. I therefore clamp the factor to a maximum of 1. I clamp to a minimum of 0 as well, because a negative factor would move the sprite right and uncover its left edge, where there is no copy at all. Both bounds become named constants, so the helper comment can refer to them and the limits are visible in one place.

NaN needs its own check. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so the clamp alone would pass it through and the sprite would get an undefined x. The setter returns early on NaN and keeps the current factor. That matches the file's quiet style: nothing here throws, and `setParallax` simply does its work.

When the factor changes, the new position should apply at once rather than at the next scroll event. The setter does this by calling `setScroll(mScrollOffset)`, the same move `setParallax(true)` already makes when it enters parallax. This reuse also keeps the existing guards. If parallax is off or the sprite does not exist yet, `setScroll` does nothing beyond storing the offset again. The factor is still remembered, so a later `setParallax(true)` lands on the position that matches both the stored offset and the stored factor. Calling the setter before `startElement` is therefore safe, since it never touches `mSprite` while parallax is off.

I compute the shift in a small private helper placed after `getX`, alongside the other position logic. It returns offset times factor times scaled width. `setScroll` then negates it, keeping the existing `-1.0f *` form. Putting the formula in one named place also gives the bound a home: the helper comment can state that with the factor capped at `MAX_PARALLAX_FACTOR` the shift never exceeds the clone's width for offsets up to 1. The helper reads `mSprite`, but it is only reached from inside `setScroll`'s `mSprite != null && mIsParallaxOn` check, so it adds no new null risk.

I considered two alternatives. One is to scale the offset before it reaches `setScroll`, in the caller. That would spread the element's own geometry into the scene code and make every caller repeat it. The other is to shrink the clone or reposition it according to the factor. That is unnecessary, because the clone stays flush to the sprite's right edge and moves with it as a child. With a factor at or below 1 it always covers whatever the sprite uncovers. Leaving the clone's creation alone also leaves the one-time deep copy of the texture region untouched.

A factor of 0 with parallax on leaves the clone visible but parked to the right of the sprite. It sits at x equal to the sprite width in the sprite's coordinates, which is probably off the view since the sprite spans the home screen width. That is harmless, and it means raising the factor later needs no re-creation. Switching parallax off still sets x to 0 and hides the clone, regardless of the factor.

Two comments become false and need mending. The file header says `setScroll` shifts the sprite by offset times its width, and that only the offset is kept while parallax is off. It now has to mention the factor, its default of 1, the range down to 0, and that the factor is kept too. The example inside `setScroll` should show both cases, so I state that factor 1 still gives -720 for offset 0.5 and add factor 0.5 giving -360.

Worked values for a 1440-wide sprite follow. Offset 0.5 today gives x -720; with the new code and the default factor it still gives -720. With factor 0.5 it gives -360, so three quarters of the sprite and the left quarter of the clone fill the view. Offset 1 with factor 0.25 gives -360, where today it would be -1440. Setting a factor of 2 stores 1, and setting -0.3 stores 0. Setting NaN leaves the previous factor in place.

A test should pin down several points. The default factor reproduces the old x for a few offsets. The clamping at both ends and the NaN case hold. A factor change while parallax is on moves the sprite immediately. A factor change while parallax is off leaves x at 0 and is then honoured by `setParallax(true)`.

@@ -1,9 +1,11 @@
 /*
  * Shows a foreground image as wide as the home screen, aligned to its bottom, with an optional
  * parallax mode. Switching parallax on creates a mirrored copy once, to the right of the sprite,
- * and lets setScroll shift the sprite left by offset times its width. Switching it off puts the
- * sprite back at x 0 and hides the copy. The last scroll offset is kept while parallax is off, so
- * turning it on jumps straight to that position.
+ * and lets setScroll shift the sprite left by offset times its width times the parallax factor.
+ * The factor defaults to 1, a full sprite width over the whole scroll range, and can be lowered
+ * with setParallaxFactor down to 0, where the sprite stays put. Switching parallax off puts the
+ * sprite back at x 0 and hides the copy. The last scroll offset and the factor are kept while
+ * parallax is off, so turning it on jumps straight to that position.
  */
 package com.talralia.jack.ui.elements;
 
@@ -29,6 +31,17 @@
 	private boolean mIsParallaxOn = false;
 
 	private float mScrollOffset = 0f;
+
+	// Full travel: the sprite moves by its whole width as the offset goes from 0 to 1.
+	private static final float DEFAULT_PARALLAX_FACTOR = 1f;
+
+	// No travel: the sprite stays at x 0 while parallax is on.
+	private static final float MIN_PARALLAX_FACTOR = 0f;
+
+	// The clone covers exactly one sprite width, so a larger factor would uncover empty space.
+	private static final float MAX_PARALLAX_FACTOR = 1f;
+
+	private float mParallaxFactor = DEFAULT_PARALLAX_FACTOR;
 						
 	public ForegroundElement(Context context, Engine engine, ScreenSettings screenSettings, Handler sceneHandler, int layer) {
 		super(context, engine, screenSettings, sceneHandler, layer);
@@ -50,9 +63,9 @@
 		// Stored even when parallax is off, so setParallax(true) can apply it later.
 		mScrollOffset = offset;
 		if(mSprite != null && mIsParallaxOn){
-			// For example, offset 0.5 with a 1440-wide sprite gives x -720, so the sprite's right
-			// half and the clone's left half fill the view.
-			mSprite.setX(-1.0f * offset * mSprite.getWidthScaled());
+			// For example, offset 0.5 and factor 1 with a 1440-wide sprite give x -720, so the
+			// sprite's right half and the clone's left half fill the view; factor 0.5 gives x -360.
+			mSprite.setX(-1.0f * getParallaxShift());
 		}
 	}
 	
@@ -84,6 +97,21 @@
 	}
 	
 
+	public void setParallaxFactor(float factor){
+		if(Float.isNaN(factor)){
+			// Keep the current factor; a NaN would put the sprite at an undefined x.
+			return;
+		}
+		mParallaxFactor = Math.max(MIN_PARALLAX_FACTOR, Math.min(MAX_PARALLAX_FACTOR, factor));
+		// Re-applies the stored offset right away when parallax is on; otherwise
+		// setParallax(true) picks the new factor up.
+		setScroll(mScrollOffset);
+	}
+
+	public float getParallaxFactor(){
+		return mParallaxFactor;
+	}
+
 	@Override
 	protected int getHeight() {
 		return getHeightProportional();
@@ -97,6 +125,13 @@
 	@Override
 	protected int getX() {
 		return 0;
+	}
+
+	private float getParallaxShift() {
+		// Needs mSprite; offset 0 keeps the sprite at x 0, offset 1 moves it by factor times its
+		// width, which never exceeds the clone's width since the factor is capped at
+		// MAX_PARALLAX_FACTOR.
+		return mScrollOffset * mParallaxFactor * mSprite.getWidthScaled();
 	}
 
 	@Override
